The integer payload field on the USB debug screen only accepts plain decimal numbers separated by bare commas. A space after a comma, or a byte typed in hex such as 0x81, makes the send fail with "Invalid input". Protocol bytes are usually thought of in hex, so the field should accept hex values and ignore spaces around each value. Decimal input must keep working as it does now.

When the integer field is not empty, the usb_send branch splits its text on commas and passes each piece straight to Integer.parseInt, then narrows the result to a byte. The comment above the branch already admits the weakness: parsing is strict, so a space after a comma throws. Any hex notation also throws. Either way the NumberFormatException reaches the outer catch, which shows "Invalid input", and nothing is sent. Someone copying bytes from a hex dump has to convert them to decimal by hand and type them without spaces.

I will move the parsing into a small private helper that returns the payload bytes, and call it from the integer branch. For each piece, the helper trims whitespace. A value that starts with 0x or 0X is parsed in radix 16 after the prefix. Anything else goes to Integer.parseInt as before. The result is still narrowed with a byte cast, so 300 becomes 0x2C as today and 0x100 wraps to 0x00. The comment above the branch has to change, because spaces no longer throw.

Integer.decode looks like the obvious tool because it already understands 0x. But it also reads a leading zero as octal, so "010" would become 8 instead of the 10 it gives now. That would silently change what existing decimal input sends. An explicit prefix check keeps decimal exactly as it is and adds only the hex form. I also keep the work in a helper instead of widening the inline loop. The branch then stays about as short as the string and empty branches beside it, and the header parsing and genSmallRequestPacket call are untouched.

Some edge cases stay as they are. String.split drops trailing empty pieces, so "1,2," still gives two bytes. "1,,2" still throws on the empty middle piece. A bare "0x" leaves an empty string for the radix-16 parse and throws, and so does "-0x1", because it does not start with the prefix and is not decimal. All but the first land in the existing catch and show "Invalid input", so error handling needs no change. The string branch and the empty-payload branch do not use this path and keep their behaviour. A test of the helper should pin down that "1,255,300" gives 0x01, 0xFF, 0x2C, that "010" gives 10, that mixed case prefixes work, and that an empty piece throws.

Two examples. The input "1, 2" now throws on " 2" and shows "Invalid input"; with the helper it gives the payload 0x01, 0x02. The input "0x81,0x04" now throws on the first piece; with the helper it gives 0x81, 0x04, the same bytes as the decimal "129,4". Plain "1,255,300" gives 0x01, 0xFF, 0x2C before and after.

@@ -209,15 +209,11 @@
 			case R.id.usb_send:
 				try {
 				// A non-empty integer field wins, then the string field, otherwise the payload is
-				// empty. Each comma-separated integer is narrowed to one byte, so "1,255,300"
-				// gives 0x01, 0xFF, 0x2C. Parsing is strict, so a space after a comma throws.
+				// empty. Each comma-separated value is parsed by parseIntValues and narrowed to one
+				// byte, so "1,255,300" gives 0x01, 0xFF, 0x2C and "0x81, 0x04" gives 0x81, 0x04.
+				// Spaces around a value are ignored, but an empty or non-numeric value throws.
 				if (!usb_value_int.getText().toString().equals("")) {
-					String values[] = usb_value_int.getText().toString().split(",");
-					byte b_value[] = new byte[values.length];
-					for (int k = 0; k < values.length; k++) {
-						String tmp_value =values[k];
-						b_value[k] =(byte)Integer.parseInt(tmp_value);
-					}
+					byte b_value[] = parseIntValues(usb_value_int.getText().toString());
 
 					// The arguments go in the order service, typeid, operation. The fixed 1, 1 and
 					// 3 are the same in every branch. A blank or non-numeric header field throws
@@ -322,6 +318,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the comma-separated text of the integer field into payload bytes. Spaces around each
+	 * value are ignored, a value starting with 0x or 0X is read as hex and any other value as
+	 * decimal, and every value is narrowed to one byte. Throws NumberFormatException for an empty
+	 * or non-numeric value.
+	 */
+	private byte[] parseIntValues(String text) {
+		String values[] = text.split(",");
+		byte b_value[] = new byte[values.length];
+		for (int k = 0; k < values.length; k++) {
+			String tmp_value = values[k].trim();
+			if (tmp_value.startsWith("0x") || tmp_value.startsWith("0X")) {
+				b_value[k] = (byte)Integer.parseInt(tmp_value.substring(2), 16);
+			} else {
+				b_value[k] = (byte)Integer.parseInt(tmp_value);
+			}
+		}
+		return b_value;
+	}
+
 	// recursively collects .bin files, skipping thumbnail folders
 	private void getFiles(ArrayList<File> fileList, String filePath){
 		// listFiles returns null when the path is not a readable directory, and that ends this
